The dialog tests say too little about how a dialog ends. The message box is answered with only two buttons, Ok and Ignore, so swapped or wrong answers from Yes, No, Cancel, Abort or Retry go unnoticed, and nothing checks that the box goes away or answers only once. Please cover every button of the usual SWT button sets, with and without an icon, including which buttons are offered. The two GWT dialogs should also be checked for closing, and for closing again after being reopened from the cross. A failing check must not leave the page's alert replaced.

The message box test opens two boxes. The first has the style SWT.OK and is answered with "Ok"; the second has SWT.ABORT, SWT.RETRY and SWT.IGNORE and is answered with "Ignore". After each click it compares the single slot of an array with the expected constant. So of the seven answers an SWT message box can give, five are never asked for: Cancel, Yes, No, Abort and Retry.

That matters because the answer is all a program gets from a message box. An application that asks whether to discard changes acts on SWT.YES or SWT.NO, and a mapping from button position to constant is easy to get wrong by one. The comment about the third button of Abort, Retry and Ignore hints at that danger, yet the first two buttons of the very same box are left alone.

A concrete case shows the gap. Suppose the box with Abort, Retry and Ignore hands back SWT.RETRY when Abort is clicked. The present test clicks only "Ignore", finds SWT.IGNORE in result[0] and passes. With the wider coverage the same box is opened three times, once per button, and the first round fails, because it expects SWT.ABORT and gets SWT.RETRY.

The single slot is a second weakness. The callback overwrites result[0], so a box that calls back twice with SWT.OK looks exactly like one that calls back once. For a caller the difference is large: a deletion confirmed twice is run twice. I therefore collect the answers in a list. Two calls with SWT.OK leave result[0] equal to SWT.OK today and pass; with the list the size is 2 where 1 is expected, and the check fails.

The third gap is the window itself. Nothing checks that it closes when it is answered. lastWindow takes the last entry of the root's windows, and as far as I know qooxdoo keeps a merely closed window in that array until it is destroyed. Counting the windows would therefore be a poor test of closing. I ask the window instead: it is open if it is not disposed and is visible, which covers an implementation that destroys the window as well as one that only hides it.

The same question is worth asking before the click. If a box failed to appear, lastWindow could hand back the one from the previous round, and with the same labels in it the failure would be confusing. Requiring the window to be open before it is answered, and the list of answers to be empty, makes that case fail with a clear message at the right spot.

For the cases themselves I prefer a small table over a copy of the test per button. LABELS and ANSWERS stand side by side in the same order, and assertAnswers walks them for a given style, opening a fresh box for each button whose bit is set. Copying the existing pattern would need some ten lines for each of thirteen boxes, and a forgotten button would be hard to spot. With the table the test reads as the list of the six button sets, and a set can't be half covered.

The table also lets me check what is offered, in both directions. For every label, the text of the window must contain it exactly when the style has its bit. For SWT.YES | SWT.NO that means "Yes" and "No" are there and the other five are not. The test already does this for one label in one box, with assertFalse on "Cancel", and I leave that check as it stands. "Title" and "Message" contain none of the seven labels, so the fixed texts can't disturb the comparison.

The icons deserve their own case, because a style in a real program nearly always carries one. The icon bits share the int with the button bits, so code that compares the whole style instead of masking it works for SWT.YES | SWT.NO and breaks once SWT.ICON_QUESTION is added. I run the Yes and No set with each of the four icons, matching the four dialog images the next test asks the server for. I do not check that the picture is drawn, since how qooxdoo renders it is not something I want this test to depend on.

The existing message box test keeps its own character. It still checks the caption, the message and the missing "Cancel", and it still answers with "Ok" and "Ignore". Only its answering now goes through the shared helper, so both boxes also get the checks for one answer and for closing. The list is emptied between the two boxes, so the second can't be satisfied by what the first left behind.

The dialog with the cross has a smaller form of the same gap. It is closed once, and the alert text is compared with "Click!". Showing it again is the natural next step for a user, and it is where a listener registered on every show would give itself away. With alerts joined by a comma, one clean reopening yields "Click!,Click!"; a doubled listener would yield a third "Click!" and fail. Today nothing tells the two apart.

That test also replaces the page's alert and puts it back only in its last line. If the assertion on isShowing fails, restoreAlert is skipped and later tests in the same page run with a silent alert. As I add further assertions between the two calls, this becomes more likely, so the restoring belongs in a finally block. For the resizable dialog it is enough to assert that it no longer shows after hide, which is currently called without any check.

Some things rest on behaviour I have to confirm. The labels "Yes", "No", "Abort" and "Retry" are probably spelled that way, by analogy with "Ok" and "Ignore", and closing is probably done in the same turn as the callback, since the answer already is. If a case fails, I would first look at whether the label or the box is wrong, rather than soften the check.

AllTests adds this class as a whole suite, so new test methods are picked up without touching it. The helper that opens boxes is an instance method because it calls flush, and I have not confirmed that flush is static; the others can be static. The callback stays an anonymous ParameterRunnable, now created in one place, so its empty run method does not have to be repeated. What the tests should pin down in the end is simple: each offered button gives its own constant, once, and the box is gone.

@@ -1,4 +1,7 @@
 package org.jalsanix.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
@@ -15,9 +18,16 @@
 /**
  * The GWT dialog boxes of org.eclipse.swt.widgets.internal, above the qooxdoo root that
  * covers the page. SwtDialogBox shows its caption and is resized from its lower edge, firing its
- * ResizeEvent; MyDialogBox closes from its cross. The display's message box and its icons.
+ * ResizeEvent; MyDialogBox closes from its cross, each time it is shown. The display's message box,
+ * which offers the buttons of its style, closes with any of them and answers once, and its icons.
  */
 public class SwtDialogTest extends QxTestCase {
+
+	/** The labels of the message box's buttons, in the order of ANSWERS. */
+	private static final String[] LABELS = { "Ok", "Cancel", "Yes", "No", "Abort", "Retry", "Ignore" };
+
+	/** The style bits of the message box's buttons, which are their answers too. */
+	private static final int[] ANSWERS = { SWT.OK, SWT.CANCEL, SWT.YES, SWT.NO, SWT.ABORT, SWT.RETRY, SWT.IGNORE };
 
 	public void testSwtDialogBoxResizesFromItsEdge() {
 		inQooxdoo(new Runnable() {
@@ -65,6 +75,7 @@
 				mouse("mouseup", right + 60, top + 50);
 				assertEquals(right + 60 - left, box.getOffsetWidth());
 				box.hide();
+				assertFalse("hidden once closed", box.isShowing());
 			}
 		});
 	}
@@ -81,10 +92,20 @@
 				assertTrue(box.isShowing());
 				assertEquals("Title", box.getText());
 				JavaScriptObject alerts = catchAlerts();
-				click(box.getElement(), "X");
-				assertFalse("hidden by its cross", box.isShowing());
-				assertEquals("Click!", alertsOf(alerts));
-				restoreAlert(alerts);
+				try {
+					click(box.getElement(), "X");
+					assertFalse("hidden by its cross", box.isShowing());
+					assertEquals("Click!", alertsOf(alerts));
+
+					// shown again, the cross closes it again, with one more alert
+					box.show();
+					assertTrue("shown again", box.isShowing());
+					click(box.getElement(), "X");
+					assertFalse("hidden by its cross again", box.isShowing());
+					assertEquals("Click!,Click!", alertsOf(alerts));
+				} finally {
+					restoreAlert(alerts);
+				}
 			}
 		});
 	}
@@ -94,24 +115,15 @@
 			@Override
 			public void run() {
 				QxToolbarTest.root();
-				final Object[] result = new Object[1];
-				ParameterRunnable callback = new ParameterRunnable() {
-					@Override
-					public void run() {
-					}
-
-					@Override
-					public void run(Object param) {
-						result[0] = param;
-					}
-				};
+				List<Object> answers = new ArrayList<Object>();
+				ParameterRunnable callback = recordTo(answers);
 				Display.getDefault().getAdapter().openMessageBox(null, SWT.OK, "Title", "Message", callback);
 				flush();
 				JavaScriptObject window = lastWindow();
 				assertEquals("Title", SwtStartTest.caption(window));
 				assertTrue(SwtButtonTest.text(window).contains("Message"));
-				SwtButtonTest.clickText(window, "Ok", false);
-				assertEquals(SWT.OK, result[0]);
+				assertAnswer(window, "Ok", SWT.OK, answers);
+				answers.clear();
 
 				// the third button of Abort, Retry and Ignore is Ignore
 				Display.getDefault().getAdapter().openMessageBox(null, SWT.ABORT | SWT.RETRY | SWT.IGNORE, "Title",
@@ -119,8 +131,35 @@
 				flush();
 				window = lastWindow();
 				assertFalse(SwtButtonTest.text(window).contains("Cancel"));
-				SwtButtonTest.clickText(window, "Ignore", false);
-				assertEquals(SWT.IGNORE, result[0]);
+				assertAnswer(window, "Ignore", SWT.IGNORE, answers);
+			}
+		});
+	}
+
+	public void testMessageBoxAnswersWithEachButton() {
+		inQooxdoo(new Runnable() {
+			@Override
+			public void run() {
+				QxToolbarTest.root();
+				assertAnswers(SWT.OK);
+				assertAnswers(SWT.OK | SWT.CANCEL);
+				assertAnswers(SWT.YES | SWT.NO);
+				assertAnswers(SWT.YES | SWT.NO | SWT.CANCEL);
+				assertAnswers(SWT.RETRY | SWT.CANCEL);
+				assertAnswers(SWT.ABORT | SWT.RETRY | SWT.IGNORE);
+			}
+		});
+	}
+
+	public void testMessageBoxAnswersBesideAnIcon() {
+		inQooxdoo(new Runnable() {
+			@Override
+			public void run() {
+				QxToolbarTest.root();
+				for (int icon : new int[] { SWT.ICON_INFORMATION, SWT.ICON_ERROR, SWT.ICON_QUESTION,
+						SWT.ICON_WARNING }) {
+					assertAnswers(icon | SWT.YES | SWT.NO);
+				}
 			}
 		});
 	}
@@ -132,9 +171,62 @@
 		}
 	}
 
+	/**
+	 * Opens a message box of the style once for each of its buttons: it offers these buttons and no
+	 * others, and the one clicked gives its answer.
+	 */
+	private void assertAnswers(int style) {
+		for (int i = 0; i < LABELS.length; i++) {
+			if ((style & ANSWERS[i]) == 0) {
+				continue;
+			}
+			List<Object> answers = new ArrayList<Object>();
+			Display.getDefault().getAdapter().openMessageBox(null, style, "Title", "Message", recordTo(answers));
+			flush();
+			JavaScriptObject window = lastWindow();
+			String text = SwtButtonTest.text(window);
+			for (int j = 0; j < LABELS.length; j++) {
+				assertEquals(LABELS[j] + " in " + text, (style & ANSWERS[j]) != 0, text.contains(LABELS[j]));
+			}
+			assertAnswer(window, LABELS[i], ANSWERS[i], answers);
+		}
+	}
+
+	/**
+	 * Clicks the button of the open message box: it answers once, as expected, and the box closes.
+	 */
+	private static void assertAnswer(JavaScriptObject window, String label, int expected, List<Object> answers) {
+		assertTrue(label + ": open until answered", isWindowOpen(window));
+		assertTrue(label + ": no answer before the click", answers.isEmpty());
+		SwtButtonTest.clickText(window, label, false);
+		assertEquals(label + ": answered once", 1, answers.size());
+		assertEquals(label, expected, answers.get(0));
+		assertFalse(label + ": closed by its answer", isWindowOpen(window));
+	}
+
+	private static ParameterRunnable recordTo(final List<Object> answers) {
+		return new ParameterRunnable() {
+			@Override
+			public void run() {
+			}
+
+			@Override
+			public void run(Object param) {
+				answers.add(param);
+			}
+		};
+	}
+
 	private static native JavaScriptObject lastWindow() /*-{
 		var windows = $wnd.qx.core.Init.getApplication().getRoot().getWindows();
 		return windows[windows.length - 1];
+	}-*/;
+
+	/**
+	 * Whether the qooxdoo window is neither destroyed nor hidden.
+	 */
+	private static native boolean isWindowOpen(JavaScriptObject dialog) /*-{
+		return !dialog.isDisposed() && dialog.isVisible();
 	}-*/;
 
 	private static native int status(String url) /*-{
